The unit wordings for points, dollars and miles each exist in only one grammatical number. A label built from them reads "5 point", "1 dollars" or "1 miles" for some amounts, and every screen that cares has to invent the missing wording itself.

Let callers get the wording that agrees with the amount as it is displayed: singular for "1", plural for anything else, including "0" and decimals such as "1.0". The leading space must stay so the wording can follow the number directly. The existing fixed wordings must keep returning exactly what they return today.

Three accessors return a unit word meant to follow a number, and each knows only one form. pointSuffix returns " point", with a comment whose example is the amount 1. dollarsSuffix returns " dollars" and milesSuffix returns " miles", with a comment whose example is "5". Each is right for its own example and wrong on the other side of one: the points text has no plural, and the other two have no singular.

With an amount of "5", joining pointSuffix gives "5 point"; with "1", joining milesSuffix gives "1 miles" and dollarsSuffix gives "1 dollars". The accessors take no argument, so they cannot do better. A caller that wants correct English has to hold the missing word as its own literal, which defeats having these texts in one class.

I add an amount-aware companion beside each of the three: pointSuffixFor, dollarSuffixFor and mileSuffixFor. All three go through one small private helper, suffixForAmount, so the rule for what counts as singular is written once. After that, "5" gives " points" and so "5 points", while "1" gives " mile" and so "1 mile". The form that already exists is taken from the existing accessor rather than typed again, so the two cannot drift apart if someone rewords one later.

The main choice is what the companions accept. A numeric parameter looks natural, but it judges a value the user may never see. A distance of 0.98 shown without decimals reads "1", and a numeric test would still pick the plural. A distance of 1.0 shown with one decimal reads "1.0", and a numeric test would pick the singular, although English says "1.0 miles". Taking the text that is actually displayed avoids both mismatches, and it works equally for whole points and for formatted amounts. A caller holding an int only has to pass String.valueOf of it.

Changing the three existing accessors instead is not an option I want. They are public and other code may rely on their exact text, whether for a label or for something spoken, so altering " point" to " points" would only move the mistake from five to one. Two separate accessors per unit would also work, but then every caller repeats the same comparison. Android plural resources would be the right tool for a translated app, but they need a Context and resource files, whereas this class hands out fixed English text; the companions stay within that limit.

The edge cases follow from the exact comparison with "1". Zero takes the plural, so "0" gives "0 points". "1.00" gives "1.00 dollars", and "-1" also takes the plural, which I accept because a negative amount is unlikely to reach these labels. The comparison is called on the literal, so an absent amount simply falls to the plural. I do no trimming or parsing: the argument is meant to be the same text the suffix is joined to, and the doc comments say so.

One comment stops being true. The constructor's note says each accessor returns the same interned literal on every call, and the new methods return one of two depending on the argument. I reword it to limit that promise to accessors without parameters. The constructor itself stays private and empty. Known callers of this class, such as the tip and store screens, use calls without arguments, and nothing about those calls changes. No screen switches to the new wording by itself; each label that wants agreement has to call the companion, and which ones should still has to be checked.

A test should pin both sides of the rule for each unit: "1" gives " point", " dollar" and " mile", and "2" gives " points", " dollars" and " miles". It should also cover "0", "1.0" and "1.00" as plurals, since those are the inputs a later numeric rewrite would most easily break. Finally it should assert that pointSuffix, dollarsSuffix and milesSuffix still return " point", " dollars" and " miles", and that every result begins with a space, because callers join it straight onto the number.

@@ -13,10 +13,19 @@
  */
 public final class MiscStringKeys {
     /**
-     * Private and empty, so the class cannot be instantiated; each accessor returns the same
-     * interned literal on every call.
+     * Private and empty, so the class cannot be instantiated; an accessor without parameters
+     * returns the same interned literal on every call, while one that takes an amount chooses
+     * between a singular and a plural literal.
      */
     private MiscStringKeys() {
+    }
+
+    /**
+     * Picks the singular only for the exact text "1"; "0", "2", "1.0" and "1.00" all take the
+     * plural, as they do in English.
+     */
+    private static String suffixForAmount(String shownAmount, String singular, String plural) {
+        return "1".equals(shownAmount) ? singular : plural;
     }
 
     public static String drawerLoadLogTag() {
@@ -291,6 +300,14 @@
      */
     public static String pointSuffix() {
         return " point";
+    }
+
+    /**
+     * The point wording that agrees with the amount as displayed, e.g. "1" gives " point" and "5"
+     * gives " points"; pass the same text the suffix is joined to.
+     */
+    public static String pointSuffixFor(String shownAmount) {
+        return suffixForAmount(shownAmount, pointSuffix(), " points");
     }
 
     public static String onRepoErrorLogMessage() {
@@ -431,6 +448,14 @@
         return " dollars";
     }
 
+    /**
+     * The dollar wording that agrees with the amount as displayed, e.g. "1" gives " dollar" and
+     * "1.00" gives " dollars"; pass the same text the suffix is joined to.
+     */
+    public static String dollarSuffixFor(String shownAmount) {
+        return suffixForAmount(shownAmount, " dollar", dollarsSuffix());
+    }
+
     public static String mainListKey() {
         return "mainList";
     }
@@ -574,6 +599,14 @@
      */
     public static String milesSuffix() {
         return " miles";
+    }
+
+    /**
+     * The mile wording that agrees with the distance as displayed, after any rounding, e.g. "1"
+     * gives " mile" and "1.0" gives " miles"; pass the same text the suffix is joined to.
+     */
+    public static String mileSuffixFor(String shownAmount) {
+        return suffixForAmount(shownAmount, " mile", milesSuffix());
     }
 
     public static String fineLocationPermission() {
